The startup code spells each asset path out by hand. The atlas and music paths are typed once where they are queued for loading and again where they are fetched, and the three sound effects are queued with near-identical lines. Renaming a resource means keeping two copies in step, and a mismatch only shows at runtime. The "loaded once" flag is also an int counter used as a yes/no value. Behaviour must stay exactly the same.

Right now `create` queues six resources with literal paths. The music, the three sounds, the atlas and the font are each written inline. `render` then fetches the atlas and the music by typing "images/ressources.pack" and "audio/ABC song.mp3" a second time. Nothing ties the two spellings together. If someone renames the pack in `create` but not in `render`, loading still finishes and `assets.update()` returns true. The `assets.get` call in the guarded block then asks for a path that was never queued and throws on the first frame after loading. A compiler cannot catch that. Giving each path a single named constant that both methods use removes the risk. The three sound lines differ only in the path, so queuing them from one array in a loop makes the list of effects read as data.

The `loadStep` field is an int that starts at 0, is compared with `==0` and is bumped with `++`. It only ever marks whether the loaded assets have been taken. A boolean says that directly and lets the comments stop talking about "1". Both the field and its comment change, and so does the comment above the `if` in `render`, which names the old field.

I keep the constants private. Other screens fetch the same resources with their own literal strings, for example the font and the spit sound, and they reach the manager through the public `assets` field. Making the constants public would invite touching those classes, and that belongs to a separate change. No public field or constructor changes here. `atlas`, `assets`, `camera` and `prefs` all keep their names and meaning, so every caller still compiles and gets the same objects.

The order of the queued loads must stay as it is: music, spit, blow, cool, atlas, font. The loop keeps the three sounds in their array order, between the music and the atlas. The condition in `render` keeps `assets.update()` on the left of `&&`. It still runs every frame, as it does today, and only the right-hand side becomes `!assetsTaken`. Take the first frame where loading is complete. Today `assets.update()` is true and `loadStep` is 0, so the block runs and `loadStep` becomes 1. On the next frame `1 == 0` is false. With the boolean, the first such frame sees `assetsTaken` false, runs the block and sets it to true. The next frame sees `!true` and skips. The music plays once and the fade to the splash screen is created once, exactly as before.

No new imports are needed, since `String` arrays and the enhanced for loop are plain Java. A test can pin the behaviour down. After loading completes, `atlas` should be non-null and the screen should have switched once. Further frames should not create another transition. The manager should also report all six paths as loaded, in the same order as before.

@@ -39,8 +39,17 @@
 	/** ATLAS TO GET UNIQUE REGIONS IN THE IMAGES */
 	public TextureAtlas atlas;
 	
-	/** Set to 1 once the loaded assets have been taken */
-	private int loadStep =0;
+	/** Path of the atlas that holds every image region of the game */
+	private static final String ATLAS_PATH = "images/ressources.pack";
+	/** Path of the music played once loading ends */
+	private static final String MUSIC_PATH = "audio/ABC song.mp3";
+	/** Sound effects queued together with the other resources */
+	private static final String[] SOUND_PATHS = {"audio/spit.mp3", "audio/blow.mp3", "audio/cool.mp3"};
+	/** Path of the font used by the screens */
+	private static final String FONT_PATH = "fonts/comicSans.fnt";
+	
+	/** Set once the loaded assets have been taken */
+	private boolean assetsTaken = false;
 
 		/**
 		 * Stores the platform bridge and the user preferences
@@ -75,13 +84,13 @@
 			assets = new AssetManager();
 			// Loads are only queued here; fetching an asset with get before loading finishes
 			// throws, so the atlas and music are fetched in render.
-			assets.load("audio/ABC song.mp3", Music.class);
-			assets.load("audio/spit.mp3", Sound.class);
-			assets.load("audio/blow.mp3", Sound.class);
-			assets.load("audio/cool.mp3", Sound.class);
+			assets.load(MUSIC_PATH, Music.class);
+			for (String soundPath : SOUND_PATHS) {
+				assets.load(soundPath, Sound.class);
+			}
 			
-			assets.load("images/ressources.pack",TextureAtlas.class);
-			assets.load("fonts/comicSans.fnt", BitmapFont.class);
+			assets.load(ATLAS_PATH,TextureAtlas.class);
+			assets.load(FONT_PATH, BitmapFont.class);
 			
 			
 			setScreen(new LoadingScreen(this));
@@ -98,13 +107,13 @@
 			
 			camera.update();
 		
-			// The loadStep guard makes this switch to the splash screen happen once, though the
+			// The assetsTaken guard makes this switch to the splash screen happen once, though the
 			// check runs every frame.
-			if(assets.update()&&loadStep ==0){
-				loadStep++;
+			if(assets.update()&&!assetsTaken){
+				assetsTaken = true;
 				// The atlas is set only here, so it stays null until this block has run.
-				atlas = assets.get("images/ressources.pack", TextureAtlas.class);
-				Music music = assets.get("audio/ABC song.mp3", Music.class);
+				atlas = assets.get(ATLAS_PATH, TextureAtlas.class);
+				Music music = assets.get(MUSIC_PATH, Music.class);
 				music.play();
 				setScreen(new FadeTransition(getScreen(), new SplashScreen(this)));
 
